The cast-and-crew model offers the same credits in two forms: one combined sequence, and separate cast and crew lists. It gives no way to move between them. A screen that has a row in the combined sequence cannot ask which group it belongs to or where it stands there, and a row picked in the crew list cannot be traced back to its combined row. Callers must redo the offset arithmetic themselves, including the case with no crew. We want the model to answer these questions in both directions, with a clear answer for rows that do not exist. Existing results must stay the same.

The model serves one set of credits in two shapes. getListItem works on a combined index, cast first and crew after, while the two getters for the child list models hand out each group alone. Both shapes hold positions, but they are different numbers for the same crew credit as soon as there is any cast, and nothing public translates one into the other.

The odd part is that getListItem already does the translation. It decides between the CAST and CREW headers, and for a crew row it overwrites index with the value shifted down by the cast length. Then it uses that value to fetch the credit and drops it. What comes back is a CreditItemModelImpl built from the credit and the header, with no position passed along, so the one number a screen needs to select the matching row in the crew list is lost.

A caller can rebuild it from getCrewListTopPosition, but that method returns -1 when there is no crew, and -1 is a poor operand. With 3 cast and no crew, someone who adds crew position 1 to the top position gets 0, which is a perfectly valid cast row. The mistake gives a wrong credit and no visible failure. I would rather have the rule in the one class that owns the ordering.

I want three questions answered: which group a combined index falls in, what position it has inside that group, and which combined index a group position corresponds to. I name them getHeaderAt, getPositionInGroup and getCombinedIndex. The first returns the existing CastAndCrewHeader values, with NONE for a row that does not exist, which matches how getListItem already uses NONE as its starting value. The other two return -1 for a missing row, in line with getCrewListTopPosition.

The alternative the code suggests is to put the position on the returned item. That means changing CreditItemModelImpl and probably its interface, and it only covers one direction. It also builds an item object just to read a number. Plain queries on the model are cheaper, and a renderer that only needs to know where a section starts can ask for the header alone.

Adding new methods beside getListItem while leaving its own branches alone would give two copies of the same boundary rule, and they could drift. So getListItem asks getHeaderAt for the group and getPositionInGroup for the slot, then reads from the matching array. The decision about where cast ends and crew begins lives in getHeaderAt only, and a small private getCastCount supplies the cast length, or 0 when there is no cast list. getCrewListTopPosition uses the same helper in place of its inline conditional.

The rewrite of getListItem has to keep its answers. Today a negative index returns null at once; getHeaderAt gives NONE for it, neither branch runs, and the item stays null. Today a cast row needs a non-null mCasts and an index below its length; with getCastCount returning 0 for a null list, index < getCastCount() is the same test for any non-negative index. The crew test keeps both its conditions, a non-null mCrews and an index below mTotalCount. So CAST can only come back when mCasts exists, and CREW only when mCrews does, which makes the array reads safe without further checks.

Take 3 cast, 2 crew and mTotalCount 5. At present getListItem(4) fetches crew entry 1 and returns an item tagged CREW, but the 1 is gone, and the caller has to fetch the top position 3 and subtract. With the new methods, getHeaderAt(4) is CREW, getPositionInGroup(4) is 1, and getCombinedIndex for CREW and 1 is 4 again. getListItem(4) still returns that same crew entry. For index 5 the item is null as before, the header is NONE and the position is -1.

Now take 3 cast and an empty crew list, with mTotalCount 3. getCrewListTopPosition still returns -1. getCombinedIndex for CREW and position 0 computes 3, getHeaderAt(3) answers NONE because 3 is not below 3, and the result is -1. Position 1 gives 4 and also ends in -1, so the arithmetic trap that produced cast row 0 is closed for anyone who asks the model.

I build getCombinedIndex on getHeaderAt instead of giving it its own bounds. It works out a candidate and accepts it only if the candidate really lies in the requested group. That handles a cast position that is too large: with the same 3 cast and 2 crew, CAST and position 3 is combined row 3, which is a crew row, so the answer is -1. NONE needs an explicit refusal, because a far-off index also has the header NONE and would otherwise match itself. A negative position is refused first, since for CREW it could slide back into valid territory.

The stored total deserves a thought. The comment on setCastAndCrewCredits says that the count follows only once signalOnModelChanged has run, so there is a moment when the lists are present and mTotalCount is still 0. In that state getListItem finds cast rows but no crew rows. I keep that: the new queries give the same verdict, so with 3 cast and 2 crew and a total of 0, row 3 is NONE. getCrewListTopPosition does not look at the total and still says 3 there. Switching the crew bound to the live length would alter getListItem, which is not the aim here.

One small difference between the queries is intended. If an array slot holds a null credit, getListItem returns null for it, while getHeaderAt still names the group, because the row does occupy a place in the sequence. Counting works by position, so treating that slot as absent would make the positions after it inconsistent.

This class also answers calls by name, through the switch that returns closures and the switch that invokes methods. getListItem appears in both, so the three public queries go into both as well, with indexes passed through Runtime.toInt as getListItem does. The helper is private and stays out of them. I leave the CastAndCrewListModel interface alone; ExploreModelImpl and CollectionContentViewModelImpl both construct this class directly, and whether their fields use the interface type still has to be checked before a screen adopts the methods. The child models probably keep the order of the arrays they are given, which is what makes a group position meaningful in them.

A test should set mCasts, mCrews and mTotalCount on an empty instance and check the round trip: for every index below the total, getCombinedIndex of the header and group position gives the index back. It should pin down the edges too: index -1, the index equal to the total, a null cast list where crew row 0 is combined row 0, an empty crew list, a cast position equal to the cast length, and NONE as the group. getListItem and getCrewListTopPosition should be asserted beside them, so that sharing the boundary rule is shown to leave their answers alone.

@@ -5,7 +5,8 @@
  * hands the work to the core thread through CastAndCrewStartTask, which either signals at once or
  * calls doCastAndCrewSearch; the response and error handlers then mark the model ready and notify
  * the listener. destroy drops the listener at once and schedules CastAndCrewDestroyTask to release
- * the query and the child models on the core thread.
+ * the query and the child models on the core thread. Row positions can be translated both ways
+ * between the combined sequence and the two groups.
  */
 package com.torvatro.uimodels.model.explore;
 
@@ -113,7 +114,15 @@
         // Index of the first crew row in the combined list, which equals the cast count, or -1
         // when there is no crew. Example: 3 cast and 2 crew give 3; no cast list and 2 crew give
         // 0; 3 cast and no crew give -1.
-        return this.mCrews != null && this.mCrews.length > 0? (this.mCasts != null? this.mCasts.length:0):-1;
+        return this.mCrews != null && this.mCrews.length > 0?this.getCastCount():-1;
+    }
+
+    /**
+     * Number of cast rows at the head of the combined list, 0 when there is no cast list. This is
+     * also the offset between a crew row's combined index and its position in the crew list.
+     */
+    private int getCastCount() {
+        return this.mCasts != null?this.mCasts.length:0;
     }
 
     /**
@@ -123,24 +132,48 @@
      * returns null. Each hit builds a new CreditItemModelImpl tagged with its header.
      */
     public CastCrewItem getListItem(int index) {
-        if(index < 0) {
-            return null;
-        } else {
-            CastAndCrewHeader header = CastAndCrewHeader.NONE;
-            Credit item = null;
-            if(this.mCasts != null && index < this.mCasts.length) {
-                header = CastAndCrewHeader.CAST;
-                item = this.mCasts.__get(index);
+        CastAndCrewHeader header = this.getHeaderAt(index);
+        int position = this.getPositionInGroup(index);
+        Credit item = null;
+        if(header == CastAndCrewHeader.CAST) {
+            item = this.mCasts.__get(position);
+        } else if(header == CastAndCrewHeader.CREW) {
+            item = this.mCrews.__get(position);
+        }
+
+        return item != null?new CreditItemModelImpl(item, header):null;
+    }
+
+    /**
+     * Tells which group a combined index falls in, or NONE when there is no such row. Example:
+     * with 3 cast, 2 crew and mTotalCount 5, index 2 is CAST, index 3 is CREW, and index 5 or -1
+     * is NONE.
+     */
+    public CastAndCrewHeader getHeaderAt(int index) {
+        if(index >= 0) {
+            if(index < this.getCastCount()) {
+                return CastAndCrewHeader.CAST;
             } else if(this.mCrews != null && index < this.mTotalCount) {
-                // Shifts the index into crew-list coordinates; with no cast list the index is used
-                // unchanged.
-                index = this.mCasts != null?index - this.mCasts.length:index;
-                header = CastAndCrewHeader.CREW;
-                item = this.mCrews.__get(index);
+                return CastAndCrewHeader.CREW;
             }
-
-            return item != null?new CreditItemModelImpl(item, header):null;
-        }
+        }
+
+        return CastAndCrewHeader.NONE;
+    }
+
+    /**
+     * Position of a combined row inside its own group, or -1 when there is no such row. Example:
+     * with 3 cast, 2 crew and mTotalCount 5, index 1 gives 1, index 4 gives 1, and index 5 gives
+     * -1.
+     */
+    public int getPositionInGroup(int index) {
+        CastAndCrewHeader header = this.getHeaderAt(index);
+        if(header == CastAndCrewHeader.CAST) {
+            return index;
+        }
+
+        // Shifts the index into crew-list coordinates; with no cast list the shift is 0.
+        return header == CastAndCrewHeader.CREW?index - this.getCastCount():-1;
     }
 
     /**
@@ -164,6 +197,22 @@
         }
 
         return this.mCrewListModel;
+    }
+
+    /**
+     * Reverse of getHeaderAt and getPositionInGroup: turns a position in the cast or crew list
+     * into its combined index, or -1 when that group has no such row. Example: with 3 cast, 2 crew
+     * and mTotalCount 5, CREW and 1 give 4, while CAST and 3 give -1.
+     */
+    public int getCombinedIndex(CastAndCrewHeader header, int position) {
+        // NONE is refused here because every missing row would otherwise match it below.
+        if(position < 0 || header == CastAndCrewHeader.NONE) {
+            return -1;
+        }
+
+        int index = header == CastAndCrewHeader.CREW?this.getCastCount() + position:position;
+        // A position past the end of its group lands in the other group or outside the list.
+        return this.getHeaderAt(index) == header?index:-1;
     }
 
     /**
@@ -314,6 +363,12 @@
                 return new Closure(this, "setListener");
             case "getListItem":
                 return new Closure(this, "getListItem");
+            case "getHeaderAt":
+                return new Closure(this, "getHeaderAt");
+            case "getPositionInGroup":
+                return new Closure(this, "getPositionInGroup");
+            case "getCombinedIndex":
+                return new Closure(this, "getCombinedIndex");
             case "getCrewListTopPosition":
                 return new Closure(this, "getCrewListTopPosition");
             case "getCrewListModel":
@@ -453,6 +508,12 @@
                 break;
             case "getListItem":
                 return this.getListItem(Runtime.toInt(dynargs.__get(0)));
+            case "getHeaderAt":
+                return this.getHeaderAt(Runtime.toInt(dynargs.__get(0)));
+            case "getPositionInGroup":
+                return this.getPositionInGroup(Runtime.toInt(dynargs.__get(0)));
+            case "getCombinedIndex":
+                return this.getCombinedIndex(((CastAndCrewHeader)dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
             case "getCrewListTopPosition":
                 return this.getCrewListTopPosition();
             case "getCrewListModel":
